The comment box on the moments screen has one input for every post and reply. If a user starts a comment on one post, closes the box and opens it on another, the half-written text is still there and can easily be sent to the wrong person. Unfinished text should belong to the post or comment it was typed for: opening the box shows only that target's own unsent text, or nothing, and coming back to a target brings its text back. Sent comments leave nothing behind. Unsent text should also survive the screen being recreated.

The comment box is one `EditText`, `commentInput`, reused for every row and every reply. Which target it writes to is held in `commentPosition` and `replyTarget`, and `hideCommentBox` resets both when the box closes. The text is not treated the same way: `hideCommentBox` hides the keyboard and the bar but never touches the input, and `setCommentWidget` switches the target without looking at what the input already holds. Only the end of `sendComment` clears it.

So the text outlives the target it was written for. Suppose row 0 is a post with thingId 11 and row 3 one with thingId 42. I open the box on row 0, type "see you at six" and close it. `commentPosition` goes back to -1, but the input still says "see you at six". When I open the box on row 3, `commentPosition` becomes 3 and the same words are waiting there, one tap on send away from the wrong post. A reply to somebody else's comment picks them up in the same way.

The shortest cure is to empty the input inside `hideCommentBox`. That stops the leak, but it throws away whatever was typed whenever the box closes, and a box like this is easily closed by accident. `MomentsTouchListener` passes touches to `handleTouchEvent`, which probably closes it on a stray touch. Today a user who reopens the same post finds the text again, and I do not want to take that away. Keeping one draft per target gives both: nothing leaks, and nothing typed is lost.

The next question is what identifies a target. The row index is tempting because `commentPosition` is already there, but the rows of a first page replace the list, so index 0 can mean another post a moment later. I therefore build the key from ids: the thingId alone for a comment on the post, and thingId, a colon and the comment's msgId for a reply. The two forms cannot collide, even for a comment whose msgId is 0. In the example the draft goes under "11", while a reply to comment 7 on the same post uses "11:7".

The key has to be worked out once, when the box opens, and held in a field until it closes. If I derived it again from `commentPosition` at closing time, a reload in between could file the text under whichever post had moved into that row. With `draftKey` fixed at opening, the text goes to the post the user was looking at. A position outside the list, or a row without a thing, gives a null key; the box then opens empty and keeps no draft.

Running the example again, closing the box on row 0 stores "see you at six" under "11" before the target is reset. Opening row 3 looks up "42", finds nothing and sets the input to an empty string. Going back to the post with thingId 11 finds the stored text, puts it in the input and places the cursor after the last character so that typing carries on. If the box is still open when another target is chosen, `setCommentWidget` stores the current text first, so that path loses nothing either.

Sending needs no separate clean-up. `sendComment` already sets the input to an empty string before calling `hideCommentBox`, and storing a draft that is empty or only whitespace removes its entry instead. That order now matters, so the comment there should say so. Other text is stored untrimmed, because a trailing space or line break may be deliberate while somebody is still writing.

Recreation of the activity needs care. The platform normally saves the text of an `EditText` that has an id, so a half-written comment probably survives a rotation today, in the shared input. Once opening the box always sets the text from the draft, that restored text would be overwritten. The drafts therefore have to go into the saved state, and the text of a box that is still open must be stored just before that happens. `onCreate` then copies them back.

For the store itself I use a `Bundle` instead of a map. It is already imported, it goes into the saved state without an unchecked cast on the way back, and `getString` with a default covers a target that has no draft. The drafts live as long as the screen and its saved state. I see no reason to write them to disk, since these are short remarks and not documents.

A test should pin down the switch between targets: type on one post, close, open another and expect an empty input, then return to the first and expect the text. It should also cover a post and a reply on that post holding different drafts, a sent comment leaving an empty input on reopening, and a reload that moves the post to another row while the box is open. A last case should save and recreate the activity with the box open and expect the draft when the same target is opened again.

@@ -62,6 +62,8 @@
      * comes back with RESULT_OK.
      */
     private static final int REQUEST_PUBLISH = 0x9801;
+    /** Saved-state key of the Bundle that holds the unsent comments. */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
 
     /**
      * Set by MomentsMembersInjector, so both must stay non-private.
@@ -78,6 +80,13 @@
     private int commentPosition = -1;
     /** Comment being answered, null for a comment on the moment itself. */
     private Comment replyTarget;
+    /**
+     * Names the target of the open comment box by ids, because a row index can mean another
+     * moment after a reload; null while the box is closed.
+     */
+    private String draftKey;
+    /** Unsent comment text by draftKey; a target without text has no entry. */
+    private final Bundle commentDrafts = new Bundle();
     /** True from a first-page load until a next-page load: the rows that arrive replace the list. */
     private boolean loadingFirstPage;
     /**
@@ -99,6 +108,10 @@
         findViewById(R.id.iv_publish).setOnClickListener(clickListener);
         commentBar = (LinearLayout) findViewById(R.id.comment_input_layout);
         commentInput = (EditText) findViewById(R.id.ed_input);
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (savedDrafts != null) {
+            commentDrafts.putAll(savedDrafts);
+        }
         Button sendButton = (Button) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(clickListener);
         photoContainer = findViewById(R.id.photo_container);
@@ -305,9 +318,15 @@
             menu.show();
             return;
         }
+        // If the box is still open for another target, its text is stored before the target changes.
+        keepDraft();
         // Read by sendComment; they stay set until hideCommentBox resets them.
         commentPosition = position;
         replyTarget = comment;
+        draftKey = draftKeyOf(position, comment);
+        // The input shows only what was typed for this target, with the cursor at its end.
+        commentInput.setText(draftKey == null ? "" : commentDrafts.getString(draftKey, ""));
+        commentInput.setSelection(commentInput.length());
         if (comment != null) {
             // Uses the name carried on the comment, otherwise looks it up by uid.
             String name = comment.userInfo != null ? comment.userInfo.getName() : UserUtils.getUserName(comment.uid);
@@ -346,13 +365,50 @@
             msgId = replyTarget.msgId;
         }
         presenter.addComment(commentPosition, UserUtils.currentUser, to, content, moment, msgId);
-        // The input is cleared and the box closed, which also resets commentPosition and
-        // replyTarget.
+        // The input is cleared before the box is closed, so hideCommentBox drops the draft of the
+        // sent comment; it also resets commentPosition and replyTarget.
         commentInput.setText("");
         hideCommentBox();
     }
 
+    /**
+     * Returns the draft key of a target: the thingId for a comment on the moment, thingId:msgId
+     * for a reply, null when the row has no moment to name.
+     */
+    private String draftKeyOf(int position, Comment comment) {
+        if (position < 0 || position >= moments.size() || moments.get(position).thing == null) {
+            return null;
+        }
+        long thingId = moments.get(position).thing.thingId;
+        return comment == null ? String.valueOf(thingId) : thingId + ":" + comment.msgId;
+    }
+
+    /**
+     * Stores the input for the target of the open box; blank input removes the stored draft.
+     */
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.putString(draftKey, text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box may still be open, so its text is stored first.
+        keepDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
     private void hideCommentBox() {
+        keepDraft();
+        draftKey = null;
         // Reset here so a later send cannot write to a stale row or reply target.
         commentPosition = -1;
         replyTarget = null;
